On the folder picker, confirming starts the move, copy or folder selection even when the current folder has just been reported as an invalid destination. The picker then contradicts itself: it flags the folder as unusable and still launches the operation there. Confirming on an invalid destination should start nothing and publish no result. The user should stay free to pick another folder. Every other destination should keep working as it does today.

setCurrentPath stores the path in fileFetcher.currentPath first and only then works out whether the folder is acceptable. The outcome goes out through _destination and nowhere else. onValidateButtonClicked never consults it: it launches a coroutine and calls operationUseCase.startOperation directly. The comment in setCurrentPath even admits that a later validate click targets the folder when it is invalid. The only protection is therefore whatever the screen does with destination. FileOperationViewHolder calls onValidateButtonClicked, and it probably disables its button on an invalid folder, but the rule should not depend on that.

Suppose the user moves files out of /Disk/Photos, opens a folder below it, and destinationValidity returns INVALID for that path. Today destination carries Destination.Validity.INVALID, yet a click still passes that folder to startOperation and puts the mapped task on _done. With the new check the same click leaves the coroutine before startOperation, so _done is not set and the picker stays on the folder. If the path gives VALID instead, the click reaches startOperation exactly as it does now.

I move the validity computation out of setCurrentPath into a private checkDestination, and both functions call it. Refusing to store an invalid path would be the wrong fix, because fileFetcher.currentPath has to follow the folder on screen for the other actions that read it. Remembering the last validity in a field would also work, but it adds a second piece of state that must stay in step with currentPath. Asking again at click time always judges the very folder about to be used, and it takes the same inputs: the operation type, the source file names, the source path and the destination path. The cost is one more pass over the source file names per click.

Only INVALID stops the click. NOT_APPLICABLE is published as a separate value, and I do not want to turn it into a refusal without checking what the domain means by it, so it still goes through. The check sits inside the launch, so an exception thrown while reading the path or judging it reaches errorHandler, as one from startOperation does. I add no new event for the refused click, because destination has already told observers that the folder is invalid. setCurrentPath still stores the path before publishing, and the mapping onto Destination.Validity is the same. The comments that promise validation on any folder, including the one in the file header, need to change with the behaviour.

A test should set a path that is judged INVALID, call onValidateButtonClicked, and assert that startOperation is never called and done stays silent. It should then set a VALID path on the same view model and assert that one click starts one operation with that path, which shows that a refusal does not block later clicks. A NOT_APPLICABLE case should pin that the operation still starts.

@@ -4,7 +4,8 @@
  * decide the starting folder, published through startPath. The screen then reports each folder it
  * shows through setCurrentPath. That stores the folder in the shared FilesFetcher and publishes
  * whether it is a valid destination. The fetcher's currentPath is the state that validating,
- * cancelling and folder creation all read, so they act on whatever folder was last set. Outcomes
+ * cancelling and folder creation all read, so they act on whatever folder was last set, except that
+ * validating starts nothing when that folder is an invalid destination. Outcomes
  * leave as one-shot events: done carries the operation result, actionRoute opens folder creation,
  * and changePath moves into a newly created folder.
  */
@@ -134,12 +135,17 @@
     }
 
     /**
-     * Starts the operation towards the current folder and publishes its result
+     * Starts the operation towards the current folder and publishes its result,
+     * or does nothing if that folder is an invalid destination
      */
     fun onValidateButtonClicked() {
         // The destination is read from fileFetcher.currentPath at click time, and the task
         // returned by startOperation is mapped into the result published on done.
         viewModelScope.launch(errorHandler) {
+            // Observers already know from destination that the folder is invalid.
+            if (checkDestination(fileFetcher.currentPath) == DestinationValidity.INVALID) {
+                return@launch
+            }
             _done.value =
                 FileOperationTaskToResultMapper().invoke(
                     operationUseCase.startOperation(
@@ -206,14 +212,9 @@
     }
 
     /**
-     * Set the current path of files being shown and check whether the given destination is valid or not
-     *
-     * @param path The path current folder
-     */
-    fun setCurrentPath(path: String) {
-        // Stored before the validity check, so a later validate click targets this folder even
-        // when it is reported as invalid.
-        fileFetcher.currentPath = path
+     * Check whether the given folder is a valid destination for the file operation
+     */
+    private fun checkDestination(path: String): DestinationValidity {
         val type =
             when (fileOperation.type) {
                 OperationType.MOVE -> FileOperationType.MOVE
@@ -225,18 +226,28 @@
             }
         // The check receives the names of all source files plus both paths, so the result depends
         // on the files being moved or copied as well as on the folder.
-        val destinationValidity =
-            FileOperationUseCase.destinationValidity(
-                type = type,
-                list = ArrayList(fileOperation.sourceFiles.map { it.name }),
-                srcPath = fileOperation.sourcePath,
-                destPath = path
-            )
+        return FileOperationUseCase.destinationValidity(
+            type = type,
+            list = ArrayList(fileOperation.sourceFiles.map { it.name }),
+            srcPath = fileOperation.sourcePath,
+            destPath = path
+        )
+    }
+
+    /**
+     * Set the current path of files being shown and check whether the given destination is valid or not
+     *
+     * @param path The path current folder
+     */
+    fun setCurrentPath(path: String) {
+        // Stored even when the folder is invalid, so that it always matches the folder on screen;
+        // onValidateButtonClicked does its own check before starting anything.
+        fileFetcher.currentPath = path
         // Each domain validity maps one-to-one onto the presentation value and is paired with the
         // operation type, which lets observers tell which kind of pick the state belongs to.
         _destination.value =
             Destination(
-                when (destinationValidity) {
+                when (checkDestination(path)) {
                     DestinationValidity.VALID ->
                         Destination.Validity.VALID
                     DestinationValidity.INVALID ->
